The vehicle detail entity accepts whatever text it is handed and stores it verbatim. A plate typed as " pba-1234 " or a blank country code ends up in the table as-is. Its primitive fields also hide omissions. A fiscal acquisition year that was never set is silently saved as 0, and nothing flags a negative or non-numeric value. Text values set on a detail should arrive trimmed, with blank meaning absent, and with plate and country code in upper case. Callers also need a way to ask a detail which of its data is inconsistent before saving it, without exceptions being thrown at them.

Today this class is a plain mapping of RIG_DPT_DETALLE_VEHICULO. Every setter copies its argument straight into the field. That holds for setPlaca, setUbicacion, setCodigoPais and setEstadoCarga, which all assign with no inspection. A plate that arrives with surrounding spaces or in lower case is therefore persisted exactly so. An empty or all-blank string is persisted as an empty string rather than NULL. Any later comparison by plate or country code then depends on how carefully each caller cleaned its input.

The numeric side has the opposite weakness, and the comments in the class already admit it. valor is a primitive double, so an unset value becomes 0.0. The two int fields, regularizacionActivos and anioFiscalAdquisicion, default to 0, and the comment notes this "satisfies their NOT NULL columns whether or not the caller sets them". The NOT NULL constraint and the @NotNull annotation give no protection at all here. A detail for which nobody set the acquisition year goes into the database with year 0. No layer notices, because a primitive can never be null.

I want two things. First, normalisation at the point where text enters the entity. Second, an explicit consistency check that callers can run before persisting. The setters are the right place for the first because they are the only public way to put text into these private fields. Hibernate reads and writes the fields directly: the mapping annotations sit on the fields, so access is probably field-based. Loading existing rows therefore bypasses the setters and shows stored data exactly as it is. Rows already written with padding are not rewritten behind anyone's back.

For the normalisation I add a small private static helper, limpiar. It returns null for null, trims the text, and returns null when nothing remains. setUbicacion and setEstadoCarga only pass through that helper. setPlaca and setCodigoPais also upper-case the cleaned value with Locale.ROOT. Plates and country codes are identifiers, and upper-casing them must not depend on the server's default locale. The Turkish dotless i is the classic trap there. I deliberately leave inner characters alone. I do not know the plate or country-code formats well enough to strip hyphens or inner spaces, and doing so could merge values that are really different.

I considered a @PrePersist/@PreUpdate callback for the normalisation instead of the setters. With field access the callback would also catch values set by reflection, but that is not how callers populate this entity. Keeping the cleanup in the setters also means a getter called right after a setter already returns the cleaned value, before any flush. A callback would leave the entity inconsistent until persist time.

For the consistency check I considered throwing from a lifecycle callback. I decided against it. Some existing code probably persists details with a year of 0 today. Making persistence fail would turn a data-quality concern into a runtime failure for code that currently works. Instead the entity gains validar(). It returns a list of messages and never throws or mutates anything. An empty list means the detail looks consistent, and esValido() is a convenience over that list. Callers choose whether to reject, log or show the messages.

The checks stay grounded in what the class itself says. A missing codigoAnexo means the detail hangs off no annex. A null placa, which after normalisation also covers blank input, means the vehicle is unidentified. valor must be a finite number, which rejects NaN and infinities that a double can carry. It also must not be negative. An anioFiscalAdquisicion of 0 or less is reported as not recorded, since 0 is exactly what an unset primitive gives. A year after the current one is reported as being in the future.

I do not check the country code's format, the load state's values, the vehicle type, or regularizacionActivos. Nothing in this class tells me their valid domains, and guessing would produce false alarms. A valor of exactly 0 is also accepted. Given the primitive type it cannot be told apart from "not set", and a zero-valued vehicle may be legitimate. The comment on valor gets a sentence saying so, so the limitation is explicit rather than surprising.

"The current year" makes the check time-dependent, which is awkward to test. So validar() delegates to a package-private validar(int anioActual) that receives the reference year. The public method passes Calendar.getInstance().get(Calendar.YEAR). A test in the same package can pin the year and get deterministic results. The messages are in Spanish to match the domain naming of the entity. The future-year message includes the offending year and the reference year so a caller can show it directly.

Two comments become false and must be mended. The header says the class "holds no logic beyond its accessors". It needs to describe the trimming and upper-casing and the non-throwing check. The comment on the int fields should add that a year of 0 or less is what validar() reports as missing. The comment on the boxed codigoTipoVehiculo and on the generated id stay accurate as they are. The new code needs java.util.ArrayList, java.util.Calendar, java.util.List and java.util.Locale. All are standard library.

Consider a fresh instance after setPlaca("  pba-1234 ") with nothing else set. Today getPlaca() returns "  pba-1234 ", and persisting writes that text and year 0 without complaint. With the change getPlaca() returns "PBA-1234". validar(2024) returns two messages: one that the detail has no annex code and one that the acquisition year has not been recorded. setCodigoPais("   ") today stores three spaces; afterwards it stores null.

A second case: codigoAnexo 7L, placa "abc123", valor -15.0 and anioFiscalAdquisicion 2030, checked with validar(2024). The plate becomes "ABC123". The list holds two entries: that the value cannot be negative, and that year 2030 is after 2024. With anioFiscalAdquisicion 2024 and valor 15.0 the list is empty and esValido() on a 2024 clock is true. Today none of this is reported anywhere.

Edge cases for the tests: null input to every text setter must stay null and must not raise a NullPointerException. A string of only whitespace must become null. Mixed case in ubicacion and estadoCarga must be preserved, since only plate and country code are upper-cased. Double.NaN and Double.POSITIVE_INFINITY must each yield the single finiteness message and not also the negativity one, which the else-branch guarantees. A year equal to the reference year must be accepted, and one greater must be rejected. Calling validar() twice must return equal lists and leave every field untouched.

Existing callers keep compiling. Every public getter and setter keeps its name and signature, and the persisted columns and their types are unchanged. The only observable difference for current code is that text set through the setters is now trimmed, with blank text stored as null, and plate and country code are upper-cased. That is precisely the behaviour being asked for.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of RIG_DPT_DETALLE_VEHICULO as a JPA entity for a single vehicle detail: plate,
  * location, country code, value, vehicle type code, load state and two integer fields. Like the
- * other detail rows, it refers to its annex through the plain codigoAnexo column. It holds no
- * logic beyond its accessors.
+ * other detail rows, it refers to its annex through the plain codigoAnexo column. Text setters
+ * trim their input and store blank text as null, upper-casing the plate and the country code, and
+ * validar() lists inconsistencies in the detail without throwing or changing the entity.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +49,8 @@
 	private String codigoPais;
 	/**
 	 * Primitive double, so it is 0.0 until set and cannot hold null; an unset value is saved as 0
-	 * rather than NULL.
+	 * rather than NULL. validar() reports a negative or non-finite value; 0 itself cannot be told
+	 * apart from an unset value and is accepted.
 	 */
 	@Column(name = "VALOR")
 	private double valor;
@@ -59,7 +65,8 @@
 
 	/**
 	 * Both int fields below default to 0 on a new instance, which satisfies their NOT NULL columns
-	 * whether or not the caller sets them.
+	 * whether or not the caller sets them. For that reason validar() reports an acquisition year of
+	 * 0 or less as not recorded.
 	 */
 	@NotNull
 	@Column(name = "REGULARIZACION_ACTIVOS", nullable = false)
@@ -97,7 +104,8 @@
 	}
 
 	public void setPlaca(String placa) {
-		this.placa = placa;
+		String limpia = limpiar(placa);
+		this.placa = limpia == null ? null : limpia.toUpperCase(Locale.ROOT);
 	}
 
 	public String getUbicacion() {
@@ -105,7 +113,7 @@
 	}
 
 	public void setUbicacion(String ubicacion) {
-		this.ubicacion = ubicacion;
+		this.ubicacion = limpiar(ubicacion);
 	}
 
 	public String getCodigoPais() {
@@ -113,7 +121,8 @@
 	}
 
 	public void setCodigoPais(String codigoPais) {
-		this.codigoPais = codigoPais;
+		String limpio = limpiar(codigoPais);
+		this.codigoPais = limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
 	}
 
 	public double getValor() {
@@ -129,7 +138,7 @@
 	}
 
 	public void setEstadoCarga(String estadoCarga) {
-		this.estadoCarga = estadoCarga;
+		this.estadoCarga = limpiar(estadoCarga);
 	}
 
 	public int getRegularizacionActivos() {
@@ -148,4 +157,57 @@
 		this.anioFiscalAdquisicion = anioFiscalAdquisicion;
 	}
 
+	/**
+	 * Revisa los datos del detalle y devuelve la lista de problemas encontrados, tomando el anio
+	 * actual como referencia. Una lista vacia indica que el detalle es consistente. No lanza
+	 * excepciones ni modifica la entidad.
+	 */
+	public List<String> validar() {
+		return validar(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Igual que validar(), pero con el anio de referencia explicito para que el resultado no
+	 * dependa del reloj.
+	 */
+	List<String> validar(int anioActual) {
+		List<String> errores = new ArrayList<String>();
+		if (codigoAnexo == null) {
+			errores.add("El detalle de vehiculo no tiene codigo de anexo");
+		}
+		if (placa == null) {
+			errores.add("La placa del vehiculo es obligatoria");
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			errores.add("El valor del vehiculo debe ser un numero finito");
+		} else if (valor < 0) {
+			errores.add("El valor del vehiculo no puede ser negativo");
+		}
+		if (anioFiscalAdquisicion <= 0) {
+			errores.add("El anio fiscal de adquisicion no ha sido registrado");
+		} else if (anioFiscalAdquisicion > anioActual) {
+			errores.add("El anio fiscal de adquisicion " + anioFiscalAdquisicion
+					+ " es posterior al anio " + anioActual);
+		}
+		return errores;
+	}
+
+	/**
+	 * Indica si validar() no encuentra ningun problema en el detalle.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Quita los espacios al inicio y al final del texto y convierte el texto vacio en null.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
 }
